Obsidian armour pieces are destroyed like ordinary items when dropped into fire or lava, which is odd for armour made from obsidian and repaired with it. All four pieces should survive fire and lava as item entities, the way netherite gear does, while keeping their current creative tab.

Today each of the four suppliers in initElements builds its ArmorItem with its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That only sets the creative tab, so the items get the default item behaviour. An obsidian_boots stack thrown into lava therefore takes fire damage and is removed, and so does any of the other three pieces. For a set whose material already borrows the netherite equip sound and repairs with obsidian and crying obsidian, burning up is the one piece of behaviour that does not fit.

The item properties builder in this Minecraft version already has a switch for this, func_234689_a_, which is the flag netherite items use. The obvious fix is to append it to the four property chains. Because the four chains are identical, and the comment above the overrides already warns that the duplicated texture paths must be changed in four places, I would rather not create a second quadruplicated setting. Instead I am adding one private static method that returns the shared properties (combat tab plus fire immunity), and all four suppliers call it. The method returns a fresh builder on each call rather than a shared field, so no Properties instance is reused across items. Any later property tweak then applies to every piece at once, just as the shared armormaterial already does for the material values.

Nothing else changes. The registry names, the ObjectHolder fields, the material numbers and the texture overrides are untouched, so callers that read ObsidianItem.helmet and cast it to ArmorItem to reach its material get exactly what they get now. This only concerns the item as a dropped entity. It does not give the wearer fire resistance, and I do not want the task to suggest that it does. Fire-immune item entities also probably float up in lava rather than sinking, the same as netherite, which is expected.

A test should check, for each of the four holders, that the item reports itself immune to fire and still sits in the combat tab. Under the present lines a leggings stack in lava is burned away. Under the new lines the same stack stays intact, with the same material values as before.

@@ -39,6 +39,14 @@
 
 	public ObsidianItem(ObsidianToolsModModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Shared properties for all four pieces: combat tab, and immune to fire and lava like
+	 * netherite, so dropped pieces do not burn up. Each call returns a fresh builder.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -89,23 +97,23 @@
 		// The path is picked from the slot argument, not the item's own slot: LEGS yields
 		// obsidian_tools_mod:textures/models/armor/obsidian_armor__layer_2.png and any other slot
 		// yields layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidian_tools_mod:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("obsidian_helmet"));
 		// The four overrides are identical, so a path change has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidian_tools_mod:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("obsidian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidian_tools_mod:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("obsidian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidian_tools_mod:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
